Six TV Everywhere results never reach the host app: authorization, the current provider, the provider list, the combined authentication and authorization check, sign-out, and the closing of the provider picker. They end up in the debug log, and the provider list is read and thrown away. An app that wants to show the providers or react to a sign-out has nothing to hook into.

Let an app opt in to receiving these results with their data, including when the library itself sets up TV Everywhere support. Existing Bento events and log messages must stay the same, and apps that do not opt in should notice nothing.

The handlers I am concerned with all share one shape: a bundle arrives, something is written to the debug log, and the method returns. The Javadoc on onTVEAuthorizationCompleted says so outright: authorization results are only logged and no Bento event is dispatched. Sign-out, the closing of the picker, the current provider and the combined check behave the same way. For an app, a debug log line is not a result, so these six outcomes are lost to it.

The provider list is the clearest case. onTVEGetProvidersListCompleted logs a fixed text and then calls data.getStringArrayList("mvpd_data") as a bare statement. The value is fetched and dropped on the same line, not even logged. Whoever wrote that line evidently knew where the list lives in the bundle, and the only thing missing is somewhere to send it.

The first option I consider is to dispatch more Bento events, since that is this subscriber's normal output. That needs new constants on Events, which is defined elsewhere, and every new event becomes something other subscribers may start to see. It would be a larger decision about the library's shared vocabulary. What is missing here is narrower: the host app wants the answer to a question it asked, so a direct callback fits better.

The second option is to hand a listener to the constructor. The trouble is who does the constructing. Publisher creates this subscriber itself with new TVEverywhere() and registers it, and it removes it again by class. An app that relies on that path never holds the instance, so neither a constructor argument nor an instance setter would help it. Registering its own instance beside the library's would probably mean that each broadcast is handled twice.

That leads me to a static setter, setResultListener, next to a nested ResultListener interface. It works whichever code creates the subscriber, and it can be called before or after registration. If the subscriber is removed and later created afresh, the listener is still in place, because it belongs to the class and not to the instance. The no-argument construction that Publisher uses keeps compiling, since I declare no constructor.

A static reference has a cost: it keeps the listener alive, and an activity passed in would be held beyond its life. I do not want to hide that behind a weak reference, because an anonymous listener could then vanish without warning. Instead the setter accepts null to stop delivery, and its Javadoc tells callers to do that when a short-lived object has been passed. There is one listener at a time, so a second call replaces the first, which is also documented.

Broadcasts are probably delivered on the main thread, but nothing forces an app to call the setter from there. I make the field volatile, and each handler copies it to a local before testing it. Without the copy, a listener cleared between the test and the call would cause a NullPointerException. I repeat this short guard in each handler, because a shared helper would need some form of callback object per result, which is heavier than the guard it replaces.

The values passed need a decision about missing data. Authorization already has a convention, reporting an absent provider as TVEVars.PROVIDER_NONE, and I keep to it for every callback that carries a provider. In the current-provider handler the branch that logs "getCurrentProviderCompleted no provider selected" is exactly the null case, so the substitution belongs there. A listener therefore never has to test a provider for null. For the list, an absent "mvpd_data" becomes an empty list, so an app can loop over it safely.

For authorization I pass the integer status through as received instead of reducing it to a boolean. The log messages give a meaning to 0 and 1, but the broadcast could carry another number, and a boolean would force me to guess what that number means. Bundle.getInt returns 0 when the key is absent, so a missing status reaches the listener as 0, which is the not-authorized value. The interface documents both points.

The combined check is thinner. Its handler reads only the provider, so that is all the callback carries. There may well be a status in that bundle too, but these lines give no evidence of its key, and I would rather not promise a value I have inferred. The log line there concatenates the raw provider, so a missing one prints as the text null. I read the provider into a variable first, log it unchanged, and only afterwards replace null for the listener, which keeps that message exactly as it is.

Two inputs show the difference. Take a providers bundle whose "mvpd_data" holds "providerA" and "providerB". Under the present lines the log gets "getProvidersListCompleted" and both names are discarded. Under the new lines the log is the same, and a registered listener receives onProvidersList with those two names in that order. If the key is absent, today's call yields null and nobody notices, while the listener now gets an empty list.

Now take an authorization bundle with status 1 and provider "providerA". Today it produces the log text "authorizationCompleted providerA" and nothing more. With a listener set, that text is still written and onAuthorization(1, "providerA") follows. With no listener set, the guard is false and the method ends after the log as it does now. The callback always comes after the logging, so if a listener throws, the log entry already exists; the exception itself is not swallowed, since hiding an app's own bug would help nobody.

Two comments have to move with the behaviour. The Javadoc saying that authorization results are only logged becomes false, so it now mentions the listener while keeping the true part about there being no Bento event. The class description speaks only of forwarding broadcasts as Bento events, so it gains a sentence about the listener. Imports for List and ArrayList are also needed, as the list finally gets a declared type.

A test should set a recording listener and feed each of the six handlers a bundle. It should pin the provider list contents and the empty list for a missing key, PROVIDER_NONE for a missing provider in all three callbacks that carry one, and an unusual status such as 7 arriving untouched. It should also check that setting null stops delivery, that every handler still runs without a listener, and that a listener set before a new instance is created is still called by it. Because the field is static, the test must clear it afterwards so that cases do not leak into each other.

@@ -10,8 +10,13 @@
 import com.zalmedex.bento.interfaces.ISubscriber;
 import com.zalmedex.bento.vo.TVEverywhereVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles TV Everywhere broadcast events and forwards them as Bento events.
+ * Handles TV Everywhere broadcast events and forwards them as Bento events. The results
+ * described by {@link ResultListener} have no Bento event and are handed to the listener
+ * set with {@link #setResultListener(ResultListener)}.
  */
 public class TVEverywhere extends Subscriber implements ISubscriber {
 
@@ -28,6 +33,72 @@
 	//after firing of this event reset this value
 	//back to false.
 	private boolean hasAppLaunchCallMade = false;
+
+	//receives the results that have no Bento event, null when the app did not ask for them.
+	//static because the app does not always create the subscriber itself.
+	private static volatile ResultListener resultListener = null;
+
+	/**
+	 * Receives the TV Everywhere results that are not dispatched as Bento events. The methods
+	 * are called on the thread that delivers the broadcast, after the result has been logged.
+	 * A provider is never null: a missing one is passed as TVEVars.PROVIDER_NONE.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * An authorization request has finished.
+		 *
+		 * @param status the status as received: 1 is authorized, 0 is not authorized. A missing
+		 *               status is passed as 0, any other value is passed on unchanged.
+		 * @param provider the provider, or TVEVars.PROVIDER_NONE
+		 */
+		void onAuthorization(int status, String provider);
+
+		/**
+		 * The current provider has been looked up.
+		 *
+		 * @param provider the provider, or TVEVars.PROVIDER_NONE when none is selected
+		 */
+		void onCurrentProvider(String provider);
+
+		/**
+		 * The list of providers has been received.
+		 *
+		 * @param providers the providers in the order received, empty when the broadcast
+		 *                  carries no list
+		 */
+		void onProvidersList(List<String> providers);
+
+		/**
+		 * The combined authentication and authorization check has finished.
+		 *
+		 * @param provider the provider, or TVEVars.PROVIDER_NONE
+		 */
+		void onAuthNAndAuthZChecked(String provider);
+
+		/**
+		 * The user has been signed out.
+		 */
+		void onSignOut();
+
+		/**
+		 * The provider picker has been closed.
+		 */
+		void onProviderPickerClosed();
+	}
+
+	/**
+	 * Sets the listener for the results that have no Bento event. It applies to every instance
+	 * of this subscriber, whether it is created before or after this call.
+	 *
+	 * There is one listener at a time, a new one replaces the previous one. The listener is
+	 * strongly referenced, so pass null when a short-lived object such as an activity goes away.
+	 *
+	 * @param listener the listener, or null to stop receiving results
+	 */
+	public static void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
 	
 	@Override
 	public void onRegister() {
@@ -128,7 +199,8 @@
 	}
 
 	/**
-	 * Authorization results are only logged; no Bento event is dispatched.
+	 * Authorization results are logged and handed to the result listener; no Bento event is
+	 * dispatched. A missing provider is reported as TVEVars.PROVIDER_NONE.
 	 */
 	public void onTVEAuthorizationCompleted(Bundle data) {
 		int status = data.getInt("status");
@@ -147,6 +219,12 @@
 		case 1:
 			Log.d(NAME, "authorizationCompleted " + provider);
 			break;
+		}
+
+		// The status is passed through whatever its value.
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onAuthorization(status, provider);
 		}
 
 	}
@@ -175,16 +253,43 @@
 			Log.d(NAME, "getCurrentProviderCompleted provider id:" + provider);
 		} else {
 			Log.d(NAME, "getCurrentProviderCompleted no provider selected");
+			provider = TVEVars.PROVIDER_NONE;
+		}
+
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onCurrentProvider(provider);
 		}
 	}
 
 	public void onTVEGetProvidersListCompleted(Bundle data) {
 		Log.d(NAME, "getProvidersListCompleted");
-		data.getStringArrayList("mvpd_data");
+		List<String> providers = data.getStringArrayList("mvpd_data");
+
+		//a missing list is reported as an empty one
+		if (providers == null) {
+			providers = new ArrayList<String>();
+		}
+
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onProvidersList(providers);
+		}
 	}
 
 	public void onTVECheckAuthNAndAuthZCompleted(Bundle data) {
-		Log.d(NAME, "checkAuthNAndAuthZCompleted. provider: " + data.getString("provider"));
+		String provider = data.getString("provider");
+		Log.d(NAME, "checkAuthNAndAuthZCompleted. provider: " + provider);
+
+		// The log shows the provider as received, the listener never gets null.
+		if (provider == null) {
+			provider = TVEVars.PROVIDER_NONE;
+		}
+
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onAuthNAndAuthZChecked(provider);
+		}
 	}
 
 	public void onTVEErrorHappened(Bundle data) {
@@ -198,6 +303,11 @@
 
 	public void onTVESignOutCompleted(Bundle data) {
 		Log.d(NAME, "signOutCompleted");
+
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onSignOut();
+		}
 	}
 
 	public void onTVEProviderSelected(Bundle data) {
@@ -216,5 +326,10 @@
 
 	public void onTVESelectProviderPickerClosed(Bundle data) {
 		Log.d(NAME, "selectProviderPickerClosed");
+
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onProviderPickerClosed();
+		}
 	}
 }
